A post author row shows whether the post is saved only through the bookmark icon, so screen reader users cannot tell the state before they tap. The bookmark area should report itself as a checkable control that is checked when the post is saved. Its look and tap behaviour must stay unchanged.

In bind, the only visible output that depends on isSavedInMyIdea is the drawable chosen for btnBookmark: ic_bookmark_active or ic_bookmark. A drawable resource carries no meaning for an accessibility service. The tap target is layoutBookmark, and a tap on it sends a SaveClick with the opposite of the saved flag. This makes it a toggle, but nothing here exposes it as one, so a screen reader user can save or unsave a post without knowing which of the two will happen.

The platform already has a vocabulary for this in AccessibilityNodeInfo: a class name, a checkable flag and a checked flag. I set all three through an accessibility delegate on layoutBookmark, the view that takes the tap. A content description per state would need new translated strings, and it could also replace the bookmark count that a screen reader probably reads from this area. Setting isSelected on the layout would pass the selected state down to its children and could change how they are drawn. The delegate affects only what accessibility services read, and the screen reader words the state in the user's own language.

For a post with isSavedInMyIdea true, the present lines pick ic_bookmark_active and say nothing more to a screen reader. The new lines pick the same icon and also report a checked CheckBox. With the flag false, the icon is ic_bookmark and the node is checkable but not checked. The delegate calls super first, so the default node information is filled in before these three values are set.

Rows are recycled, so the delegate has to be replaced on every bind; otherwise a reused row would report the previous post's state. The tap does not update the icon by itself, and the checked state likewise follows the bound model, so the two always agree. A test should bind a saved and then an unsaved model to the same holder, and check isCheckable and isChecked on the node of layoutBookmark after each bind. It still has to be checked that the layout does not make btnBookmark a separate accessibility focus target.

@@ -9,7 +9,10 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
 import com.zalvator.app.databinding.ViewPostAuthorBinding
@@ -52,6 +55,17 @@
         btnBookmark.setImageResource(
             if (postAuthor.isSavedInMyIdea) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark
         )
+        // The icon alone tells a screen reader nothing, so the bookmark area is exposed as a
+        // checkbox. Each bind replaces the delegate, which keeps a recycled row in step with its
+        // current model.
+        layoutBookmark.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = postAuthor.isSavedInMyIdea
+            }
+        })
         layoutBookmark.setOnDelayClickable {
             // The trailing lambda is an empty result callback, so this row never changes its own
             // icon after a tap; the icon is set only in bind.
